The redeem-order card (kind 1) is one long inline stretch inside `invoke`. The row and the inner column repeat the same node setup almost line for line. Every detail line repeats a seventeen-argument `Text` call that differs only in text, color and size. The shipping, receiver, fulfillment and rejection sections are so interleaved that their group boundaries are hard to check.

Rework the card so each section can be read on its own, and so the shared node setup and detail-line styling are each defined once. The rendered card, its texts, its group keys and its composition order must stay exactly as they are today.

Today the default branch of `invoke` does all of the card work in place. It opens a row node with `startReusableNode`, then either `createNode(applierFactory)` or `useNode`. It then sets the measure policy and the composition locals, refreshes the compound key hash when inserting or when the remembered value differs, and sets the materialized modifier. A few lines later it repeats that exact sequence for the inner column, changing only the local names. The two runs are easy to let drift apart, and the comment above the row already has to promise that both are configured "in the same order".

After the column closes, the card emits its detail lines. The points line, shipping, receiver, address, fulfillment, fulfill note and rejection reason all call `MaterialButtonKt.Text`. Each call uses a null modifier, the same run of default arguments, the same changed flags 3456, 0 and the same default mask 131058. Only the string, the color and the `sp` size vary. The only other text calls with different flags are the status label, which passes 3072, and the item name, which passes 196992. I leave it and the item name alone, because they are not detail lines and their styling really differs.

The optional sections are the part most worth isolating. Each one is bracketed by `startReplaceGroup` with a fixed key and a matching `end(false)`. These brackets sit outside the condition so that the composer sees a stable group whether or not the section shows. The fulfillment section nests a second group, 732379955, inside the approved branch, and a third, 732382391, around the remembered tracking action. Reading that pairing correctly today means counting brackets across fifty lines.

I extract along the boundaries that already exist. Each optional section becomes a private static method: `renderShipping`, `renderReceiver`, `renderFulfillment` and `renderRejection`. Each takes the composer and the values it reads, and owns its `startReplaceGroup`/`end(false)` pair with the same key as now. The tracking button, with its inner group and remembered `ActionCallback`, becomes `trackingButton`, called only from inside the tracking-number check. A `detailLine` helper carries the shared `Text` styling. The branch itself then reads as a short sequence: open row, open column, name and status, close column, points line, four sections, close row.

For the node setup I split the sequence in two instead of writing one helper that takes the policy. The row policy is a `ColumnMeasureResult` from `RowLayout.measure`, while the column policy is a `ColumnMeasurePolicy` from `BoxLayoutFactory.create`. A single helper would need a loosely typed parameter for `ComposeUpdater.set`, and I would rather not depend on how permissive that signature is. So `startLayoutNode` does the reusable-node start and the create-or-use choice. The caller then sets its own typed measure policy. Then `applyNodeState` sets the composition context, updates the compound key hash under the same condition, and sets the modifier.

That keeps the order of updater calls identical: node, measure policy, context, key hash, modifier. The key hash, the current local map and the materialized modifier are still captured by the caller before the node opens, as they are now. I keep the `ComposeNodeCompanion.companion.getClass()` call in place. The helper reads `ComposeNodeOps.applierFactory` and `ComposeNodeOps.setCompositeKeyHash` directly, so the two locals that held them in the branch go away.

I considered going further and splitting the two kinds into separate methods, since the shared fields are cast differently per kind. That would re-indent the whole card body without making anything clearer. The banner branch is short and already readable, so I leave it untouched, and no public field or constructor changes. Callers that build the item and pass it along, as the order list does, see the same class with the same shape.

The main risk is changing composition structure by accident, so I check the group sequence against the old one. For an approved order with a fulfill label and a tracking number, the old sequence is:
- the row node and then the column node;
- after the column's `end(true)`, group 732355122, then 732359997, then 732375231;
- inside 732375231, group 732379955 and, within it, 732382391, closed before the button;
- then 732393109, and the final `end(true)` for the row.

With the helpers, each method opens and closes exactly those keys in the same order. The row's closing `end(true)` stays in the branch after `renderRejection`. The column's `end(true)` also stays in the branch. Neither helper touches them.

The remembered tracking action keeps its keys. It is still rebuilt when `changed(onTrackingAction) | changed(order)` reports a change or when the slot holds `ComposerConstants.Empty`, using the same `ActionCallback(onTrackingAction, 13, order)`. The non-short-circuit `|` stays, so both inputs are still recorded on every pass. The button's content lambda keeps key -973835322 and `RecordItemContent(11, order)`.

Evaluation order inside the lines barely moves. Where the old code computed `TextUnitKt.sp(13)` into a local before the call, the helper now computes it inside. That happens after `ColorKt.Color` for the literal colors, and both are pure value constructions. The receiver section still calls `getReceiverName` once for the blank check and once for display, then `getReceiverPhone`, and reads `ColorValues.secondaryText` once for the name line and the address line. The fulfill note is still read twice, with `checkNotNull` on the second read. The rejection reason still goes through `ComposeReuseKt.formatLabel("原因：", note)`.

Two examples. First, take an order with points cost 500, shipping method "delivery", receiver name "A", a null phone and a blank address. Both before and after, the card shows "-500 积分 · " followed by createdAt in color 4287931320 at 12 sp. Then it shows "收货：A " with the trailing space in the secondary color at 12 sp, and no address line, because the blank check still guards it.

Second, take an approved order whose fulfill label is null. Today group 732375231 opens and immediately closes with nothing inside, and the tracking and note lines are skipped. The new `renderFulfillment` does the same, because the null check is still part of the same condition. Whether those inner lines should show without a label is a separate question, and this rework deliberately does not answer it.

The section comments move with their code. The note about the fulfillment branch gating the tracking button and note now sits in `renderFulfillment`. The remark about nested group pairing sits beside the inner group there. The comment before the sections now says that each optional section is emitted by its own method that opens and closes a distinct-keyed group outside its condition, and the class comment says each optional part's group is emitted by its own section method. That remains exactly true.

A test should pin the structure rather than the pixels. Compose the card for several orders and compare the emitted texts and the group key sequence against the current output. Cover delivery with and without phone and address, approved with and without label, tracking number and note, rejected with a blank and a non-blank note, and a plain pending order. It should also recompose with a new `onTrackingAction` and check that the tracking action is rebuilt, then recompose with identical inputs and check that it is reused.

@@ -5,7 +5,8 @@
  * casts them by kind and a field only makes sense with the constructor that set it. Kind 1 builds
  * a row holding a column with the item name and status, then a points line and optional shipping,
  * receiver, fulfillment, tracking and rejection lines, each optional part in its own replace
- * group.
+ * group emitted by its own section method; the row and column share one node setup and the
+ * detail lines share one text style helper.
  */
 package app.order.ui2;
 
@@ -175,39 +176,19 @@
                     CompositionContext rowLocals = cardComposer.getCurrentLocalMap();
                     Modifier rowModifier = ComposedModifier.materialize(cardComposer, paddedModifier);
                     ComposeNodeCompanion.companion.getClass();
-                    ApplierFactory applierFactory = ComposeNodeOps.applierFactory;
                     // The row node opened here is closed only by the last end(true) in this
                     // branch, so everything emitted in between becomes its content.
-                    cardComposer.startReusableNode();
-                    if (cardComposer.inserting) {
-                        cardComposer.createNode(applierFactory);
-                    } else {
-                        cardComposer.useNode();
-                    }
+                    startLayoutNode(cardComposer);
                     ComposeUpdater.set(cardComposer, ComposeNodeOps.setMeasurePolicy, rowPolicy);
-                    ComposeUpdater.set(cardComposer, ComposeNodeOps.setCompositionContext, rowLocals);
-                    ComposeLayoutKey composeLayoutKey = ComposeNodeOps.setCompositeKeyHash;
-                    if (cardComposer.inserting || !Intrinsics.areEqual(cardComposer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        ComposeReuseKt.updateCompositeKeyHash(rowKeyHash, cardComposer, rowKeyHash, composeLayoutKey);
-                    }
-                    ComposeUpdater.set(cardComposer, ComposeNodeOps.setModifier, rowModifier);
+                    applyNodeState(cardComposer, rowKeyHash, rowLocals, rowModifier);
                     HorizontalAlignment2 vertical = Alignment.start;
                     ColumnMeasurePolicy columnMeasurePolicy = BoxLayoutFactory.create(Arrangement.top, vertical, cardComposer, 48);
                     int columnKeyHash = cardComposer.compoundKeyHash;
                     CompositionContext columnLocals = cardComposer.getCurrentLocalMap();
                     Modifier columnModifier = ComposedModifier.materialize(cardComposer, modifierCompanion);
-                    cardComposer.startReusableNode();
-                    if (cardComposer.inserting) {
-                        cardComposer.createNode(applierFactory);
-                    } else {
-                        cardComposer.useNode();
-                    }
+                    startLayoutNode(cardComposer);
                     ComposeUpdater.set(cardComposer, ComposeNodeOps.setMeasurePolicy, columnMeasurePolicy);
-                    ComposeUpdater.set(cardComposer, ComposeNodeOps.setCompositionContext, columnLocals);
-                    if (cardComposer.inserting || !Intrinsics.areEqual(cardComposer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        ComposeReuseKt.updateCompositeKeyHash(columnKeyHash, cardComposer, columnKeyHash, composeLayoutKey);
-                    }
-                    ComposeUpdater.set(cardComposer, ComposeNodeOps.setModifier, columnModifier);
+                    applyNodeState(cardComposer, columnKeyHash, columnLocals, columnModifier);
                     String itemName = ((RedeemOrder) payload).getItemName();
                     float weightValue = 1.0f;
                     if (!(1.0f > 0.0)) {
@@ -226,102 +207,156 @@
                     cardComposer.end(true);
                     // The points cost is shown negated next to the creation time, e.g. a cost of
                     // 500 gives "-500 积分 · " followed by createdAt.
-                    MaterialButtonKt.Text("-" + ((RedeemOrder) payload).getPointsCost() + " 积分 · " + ((RedeemOrder) payload).getCreatedAt(), null, ColorKt.Color(4287931320L), TextUnitKt.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, cardComposer, 3456, 0, 131058);
-                    // Each optional section has its own replace group with a distinct key, opened
-                    // and closed outside its condition, so the composer can tell sections apart
-                    // when one appears or disappears.
-                    cardComposer.startReplaceGroup(732355122);
-                    String shippingLabel = (String) primary;
-                    if (shippingLabel != null) {
-                        String shippingText = "发货方式：".concat(shippingLabel);
-                        long shippingSize = TextUnitKt.sp(13);
-                        MaterialButtonKt.Text(shippingText, null, ColorKt.Color(4281545523L), shippingSize, null, 0L, null, 0L, 0, false, 0, 0, null, cardComposer, 3456, 0, 131058);
-                    }
-                    cardComposer.end(false);
-                    cardComposer.startReplaceGroup(732359997);
-                    // Needs shipping method "delivery" and a non-blank receiver name; a null phone
-                    // becomes empty, so name A with no phone yields "收货：A " with a trailing space.
-                    if (Intrinsics.areEqual(((RedeemOrder) payload).getShippingMethod(), "delivery")) {
-                        String receiverName = ((RedeemOrder) payload).getReceiverName();
-                        if (receiverName != null && !StringUtils.isBlank(receiverName)) {
-                            String displayName = ((RedeemOrder) payload).getReceiverName();
-                            String receiverPhone = ((RedeemOrder) payload).getReceiverPhone();
-                            if (receiverPhone == null) {
-                                receiverPhone = "";
-                            }
-                            String receiverText = "收货：" + displayName + " " + receiverPhone;
-                            long receiverSize = TextUnitKt.sp(12);
-                            long secondaryColor = ColorValues.secondaryText;
-                            MaterialButtonKt.Text(receiverText, null, secondaryColor, receiverSize, null, 0L, null, 0L, 0, false, 0, 0, null, cardComposer, 3456, 0, 131058);
-                            String receiverAddress = ((RedeemOrder) payload).getReceiverAddress();
-                            // The address gets its own line only when it is present and not blank,
-                            // in the same secondary color.
-                            if (receiverAddress != null && !StringUtils.isBlank(receiverAddress)) {
-                                String addressText = ((RedeemOrder) payload).getReceiverAddress();
-                                Intrinsics.checkNotNull(addressText);
-                                MaterialButtonKt.Text(addressText, null, secondaryColor, TextUnitKt.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, cardComposer, 3456, 0, 131058);
-                            }
-                        }
-                    }
-                    cardComposer.end(false);
-                    cardComposer.startReplaceGroup(732375231);
-                    // Fulfillment details appear only for status "approved" with a non-null
-                    // fulfill label; the tracking button and fulfill note inside depend on this as
-                    // well.
-                    if (Intrinsics.areEqual(((RedeemOrder) payload).getStatus(), "approved") && ((String) secondary) != null) {
-                        String fulfillText = "履约：".concat((String) secondary);
-                        long fulfillSize = TextUnitKt.sp(13);
-                        MaterialButtonKt.Text(fulfillText, null, ColorKt.Color(4281545523L), fulfillSize, null, 0L, null, 0L, 0, false, 0, 0, null, cardComposer, 3456, 0, 131058);
-                        // This nested group opens only within the approved branch and is closed by
-                        // the matching end(false) after the tracking block, still inside that
-                        // branch.
-                        cardComposer.startReplaceGroup(732379955);
-                        String trackingNo = ((RedeemOrder) payload).getTrackingNo();
-                        if (trackingNo != null && !StringUtils.isBlank(trackingNo)) {
-                            cardComposer.startReplaceGroup(732382391);
-                            // The click action is remembered, keyed on the tracking callback and
-                            // the order, and rebuilt only when either changes or nothing is
-                            // stored.
-                            boolean trackingChanged = cardComposer.changed((Function1) tertiary) | cardComposer.changed((RedeemOrder) payload);
-                            Object trackingAction = cardComposer.rememberedValue();
-                            if (trackingChanged || trackingAction == composerEmpty) {
-                                trackingAction = new ActionCallback((Function1) tertiary, 13, (RedeemOrder) payload);
-                                cardComposer.updateRememberedValue(trackingAction);
-                            }
-                            Function0 onTrackingClick = (Function0) trackingAction;
-                            cardComposer.end(false);
-                            // The button's label is a composable lambda built from the order under
-                            // a fixed key.
-                            ButtonCompose.Button(onTrackingClick, null, false, null, null, null, ComposableLambdaFactory.composableLambda(-973835322, new RecordItemContent(11, (RedeemOrder) payload), cardComposer), cardComposer, 805306368, 510);
-                        }
-                        cardComposer.end(false);
-                        String fulfillNote = ((RedeemOrder) payload).getFulfillNote();
-                        // The fulfill note line appears only when the note is present and not
-                        // blank.
-                        if (fulfillNote != null && !StringUtils.isBlank(fulfillNote)) {
-                            String noteText = ((RedeemOrder) payload).getFulfillNote();
-                            Intrinsics.checkNotNull(noteText);
-                            long noteSize = TextUnitKt.sp(12);
-                            MaterialButtonKt.Text(noteText, null, ColorValues.secondaryText, noteSize, null, 0L, null, 0L, 0, false, 0, 0, null, cardComposer, 3456, 0, 131058);
-                        }
-                    }
-                    cardComposer.end(false);
-                    cardComposer.startReplaceGroup(732393109);
-                    // Rejected orders show the note as a reason line in its own color, skipped
-                    // when the note is null or blank.
-                    if (Intrinsics.areEqual(((RedeemOrder) payload).getStatus(), "rejected")) {
-                        String note = ((RedeemOrder) payload).getNote();
-                        if (note != null && !StringUtils.isBlank(note)) {
-                            String reasonText = ComposeReuseKt.formatLabel("原因：", ((RedeemOrder) payload).getNote());
-                            long reasonSize = TextUnitKt.sp(12);
-                            MaterialButtonKt.Text(reasonText, null, ColorKt.Color(4292030255L), reasonSize, null, 0L, null, 0L, 0, false, 0, 0, null, cardComposer, 3456, 0, 131058);
-                        }
-                    }
-                    cardComposer.end(false);
+                    RedeemOrder order = (RedeemOrder) payload;
+                    detailLine("-" + order.getPointsCost() + " 积分 · " + order.getCreatedAt(), ColorKt.Color(4287931320L), 12, cardComposer);
+                    // Each optional section is emitted by its own method, which opens and closes a
+                    // replace group with a distinct key outside its condition, so the composer can
+                    // tell sections apart when one appears or disappears.
+                    renderShipping(cardComposer, (String) primary);
+                    renderReceiver(cardComposer, order);
+                    renderFulfillment(cardComposer, order, (String) secondary, (Function1) tertiary);
+                    renderRejection(cardComposer, order);
                     // Closes the outer row node opened at the top of this branch.
                     cardComposer.end(true);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Starts a reusable layout node, creating it while inserting and reusing it otherwise. The
+     * caller sets its measure policy next and then calls applyNodeState; the node is closed by a
+     * matching end(true).
+     */
+    private static void startLayoutNode(Composer composer) {
+        ApplierFactory applierFactory = ComposeNodeOps.applierFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(applierFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the composition locals, the compound key hash and the materialized modifier to the
+     * node just started, in the order both the row and the column use; the key hash is refreshed
+     * only while inserting or when the stored value differs.
+     */
+    private static void applyNodeState(Composer composer, int keyHash, CompositionContext locals, Modifier modifier) {
+        ComposeUpdater.set(composer, ComposeNodeOps.setCompositionContext, locals);
+        ComposeLayoutKey composeLayoutKey = ComposeNodeOps.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeReuseKt.updateCompositeKeyHash(keyHash, composer, keyHash, composeLayoutKey);
+        }
+        ComposeUpdater.set(composer, ComposeNodeOps.setModifier, modifier);
+    }
+
+    /**
+     * Emits one plain detail line of the card in the given color and size, with the default
+     * styling shared by the points, shipping, receiver, fulfillment and rejection lines.
+     */
+    private static void detailLine(String text, long color, int sizeSp, Composer composer) {
+        MaterialButtonKt.Text(text, null, color, TextUnitKt.sp(sizeSp), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+    }
+
+    /**
+     * Shipping section; a null label leaves the group empty.
+     */
+    private static void renderShipping(Composer composer, String shippingLabel) {
+        composer.startReplaceGroup(732355122);
+        if (shippingLabel != null) {
+            detailLine("发货方式：".concat(shippingLabel), ColorKt.Color(4281545523L), 13, composer);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Receiver section. Needs shipping method "delivery" and a non-blank receiver name; a null
+     * phone becomes empty, so name A with no phone yields "收货：A " with a trailing space.
+     */
+    private static void renderReceiver(Composer composer, RedeemOrder order) {
+        composer.startReplaceGroup(732359997);
+        if (Intrinsics.areEqual(order.getShippingMethod(), "delivery")) {
+            String receiverName = order.getReceiverName();
+            if (receiverName != null && !StringUtils.isBlank(receiverName)) {
+                String displayName = order.getReceiverName();
+                String receiverPhone = order.getReceiverPhone();
+                if (receiverPhone == null) {
+                    receiverPhone = "";
+                }
+                long secondaryColor = ColorValues.secondaryText;
+                detailLine("收货：" + displayName + " " + receiverPhone, secondaryColor, 12, composer);
+                String receiverAddress = order.getReceiverAddress();
+                // The address gets its own line only when it is present and not blank, in the
+                // same secondary color.
+                if (receiverAddress != null && !StringUtils.isBlank(receiverAddress)) {
+                    String addressText = order.getReceiverAddress();
+                    Intrinsics.checkNotNull(addressText);
+                    detailLine(addressText, secondaryColor, 12, composer);
+                }
+            }
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Fulfillment section. Details appear only for status "approved" with a non-null fulfill
+     * label; the tracking button and fulfill note inside depend on this as well.
+     */
+    private static void renderFulfillment(Composer composer, RedeemOrder order, String fulfillLabel, Function1 onTrackingAction) {
+        composer.startReplaceGroup(732375231);
+        if (Intrinsics.areEqual(order.getStatus(), "approved") && fulfillLabel != null) {
+            detailLine("履约：".concat(fulfillLabel), ColorKt.Color(4281545523L), 13, composer);
+            // This nested group opens only within the approved branch and is closed by the
+            // matching end(false) after the tracking block, still inside that branch.
+            composer.startReplaceGroup(732379955);
+            String trackingNo = order.getTrackingNo();
+            if (trackingNo != null && !StringUtils.isBlank(trackingNo)) {
+                trackingButton(composer, order, onTrackingAction);
+            }
+            composer.end(false);
+            String fulfillNote = order.getFulfillNote();
+            // The fulfill note line appears only when the note is present and not blank.
+            if (fulfillNote != null && !StringUtils.isBlank(fulfillNote)) {
+                String noteText = order.getFulfillNote();
+                Intrinsics.checkNotNull(noteText);
+                detailLine(noteText, ColorValues.secondaryText, 12, composer);
+            }
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Tracking button. The click action is remembered, keyed on the tracking callback and the
+     * order, and rebuilt only when either changes or nothing is stored; the button's label is a
+     * composable lambda built from the order under a fixed key.
+     */
+    private static void trackingButton(Composer composer, RedeemOrder order, Function1 onTrackingAction) {
+        composer.startReplaceGroup(732382391);
+        boolean trackingChanged = composer.changed(onTrackingAction) | composer.changed(order);
+        Object trackingAction = composer.rememberedValue();
+        if (trackingChanged || trackingAction == ComposerConstants.Empty) {
+            trackingAction = new ActionCallback(onTrackingAction, 13, order);
+            composer.updateRememberedValue(trackingAction);
+        }
+        Function0 onTrackingClick = (Function0) trackingAction;
+        composer.end(false);
+        ButtonCompose.Button(onTrackingClick, null, false, null, null, null, ComposableLambdaFactory.composableLambda(-973835322, new RecordItemContent(11, order), composer), composer, 805306368, 510);
+    }
+
+    /**
+     * Rejection section. Rejected orders show the note as a reason line in its own color,
+     * skipped when the note is null or blank.
+     */
+    private static void renderRejection(Composer composer, RedeemOrder order) {
+        composer.startReplaceGroup(732393109);
+        if (Intrinsics.areEqual(order.getStatus(), "rejected")) {
+            String note = order.getNote();
+            if (note != null && !StringUtils.isBlank(note)) {
+                detailLine(ComposeReuseKt.formatLabel("原因：", order.getNote()), ColorKt.Color(4292030255L), 12, composer);
+            }
+        }
+        composer.end(false);
+    }
 }
